The header bar's right-hand menu is decided once, while the activity is being created, and can never change afterwards. A screen whose menu depends on state that changes later, such as entering an edit mode, a selection, or data that finishes loading, has no way to update it. It keeps the old popup, the old single-item icon and action, or a button that stays hidden. Subclasses need a supported way to ask the activity to rebuild the right-hand menu from a fresh menu list at any time after creation. The button should end up exactly as if that list had been given at startup.

Today `initWindow` runs exactly once, from `onCreate`, right after `initAllComponent`. It calls `getMenuItem` and branches. A null list hides `ivRight` with `View.GONE`. A single item overwrites the button's drawable with `menuInfo.getId()` and replaces its click listener with the item's own listener. Any other size builds the popup, but only when `popupWindow == null`. Nothing calls `initWindow` again, and it is private. A subclass that wants a different menu later has no entry point. Even if it had one, the `popupWindow == null` guard would keep the first popup forever.

Simply making `initWindow` callable again is not enough. The three branches leave the button in different states, and none of them undoes what another did.

Suppose the first menu had one item. `ivRight` then carries that item's icon and that item's listener instead of `this`. If the second menu has three items, the popup gets built, but a tap goes straight to the old item's listener. The case in `onClick` that toggles the popup never runs, and the icon still shows the old action.

Suppose instead the first menu was null. The button is `GONE`, and a later non-null menu never makes it visible again.

Suppose the first menu was a popup and the next has one item. The old popup may still be showing, and it would stay reachable through the field.

So I am adding a public `refreshMenu`. It returns the header to a neutral state and then reuses `initWindow`, so the rules for null, one item and many items stay in one place. It dismisses the popup if it is showing, then drops `popupWindow`, `menuView` and `menuList` so the multi-item branch builds a fresh popup around the new items.

Restoring the button takes a little more care. For the icon, I keep the drawable `ivRight` has right after `findViewById` in `initAllComponent`, in a new `defaultRightIcon` field. Before building a popup, the multi-item branch sets `ivRight` back to that drawable and its listener back to `this`. On the first run from `onCreate` these two calls only repeat the state `initAllComponent` has just set up, so initial behaviour is unchanged.

Visibility is the subtle part. One subclass calls `setRightButtomVisibility(View.GONE)` itself. If `initWindow` forced the button to `VISIBLE` for every non-null menu, it could undo that subclass's choice, depending on where the call sits. I avoid that with a flag, `rightHiddenByMenu`. It is set only when `initWindow` hides the button because the menu is null. `refreshMenu` makes the button visible again only when that flag is set, then clears it. Visibility that a subclass chose is left alone.

I considered the alternative the code seems to suggest: routing right-button taps through `HeadBarListener.clickRightItem`. That interface method exists but is never called. Wiring it in would start firing callbacks that existing listeners do not expect, and it still would not let the icon or the popup contents change. Rebuilding from `getMenuItem` fits how the class already works, because the subclass describes its menu and the base class renders it.

One edge case comes from the wrapping loop. Each `MenuInfo` gets its listener replaced by a wrapper that dismisses the popup and then calls the captured listener. If a subclass's `getMenuItem` returns the same `MenuInfo` objects on every call, a refresh wraps the previous wrapper again. The action still runs once. Only `popupWindow.dismiss()` may be called more than once, and the wrapper reads the field at click time, so it targets the current popup. That is harmless, so I am not adding bookkeeping to unwrap.

An empty list still goes to the multi-item branch and builds an empty popup, as it does today. I am leaving that as is, because it is not what this task is about. The `clickTick` debounce is also left alone. A refresh does not tap the button, and an outside-touch dismissal recorded just before still suppresses the next toggle within 500 ms, as before.

Two worked examples. Take a screen that starts with one item and later has three. Today it stays on the single item's icon, and every tap calls that item's listener. With the change, `refreshMenu` finds no popup, restores `defaultRightIcon` and `this` as the listener, and builds a popup with three rows. A tap more than 500 ms after `clickTick` then opens it with `showAsDropDown`.

Now take a screen that starts with three items and later has none. Today the popup and button stay unchanged. After a refresh, a showing popup is dismissed, `popupWindow` is null, `ivRight` is `GONE` and the flag is set. A later refresh to two items makes the button visible and builds a new popup.

Like the `setTitle` overloads, `refreshMenu` needs `onCreate` to have run, because `ivRight` is only looked up in `initAllComponent`. I say so in its comment. I also add a sentence to the class comment so the one-shot description at the top stays accurate.

Tests should check four things. First, a one-to-many refresh restores the listener so the popup toggles. Second, a many-to-null refresh dismisses a showing popup and hides the button. Third, a null-to-many refresh shows it again. Fourth, a button hidden by the subclass itself stays hidden across a refresh. The starting behaviour should also be checked: a subclass that never calls `refreshMenu` gets the same button, icon and popup as before.

@@ -4,12 +4,14 @@
  * window flags, registration with the application, layout, views, then the right-hand menu. The
  * menu from getMenuItem decides the right button: null hides it, one item makes it a direct
  * action, and more items open a popup list. Right-button toggles and outside-touch dismissals
- * share a timestamp so one tap cannot both close and reopen the popup.
+ * share a timestamp so one tap cannot both close and reopen the popup. Subclasses whose menu
+ * changes after onCreate can call refreshMenu to rebuild the right-hand button from getMenuItem.
  */
 package com.bratara.ms03.ui.activity;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +52,15 @@
     private Fragment containerFragment;
     private View menuView;
     private HeadBarListener headBarListener;
+    /**
+     * Icon ivRight has from the layout, restored when a popup menu follows a single-item menu.
+     */
+    private Drawable defaultRightIcon;
+    /**
+     * True while ivRight is hidden because getMenuItem returned null, so refreshMenu only shows
+     * it again when the menu itself hid it.
+     */
+    private boolean rightHiddenByMenu = false;
     protected TextView textViewTitle;
     private TextView tvTitle;
 
@@ -106,16 +117,41 @@
         ivRight.setVisibility(visibility);
     }
 
+    /**
+     * Rebuilds the right-hand menu from a fresh getMenuItem call. Any showing popup is dismissed
+     * and discarded first. Like setTitle, this needs onCreate to have run.
+     */
+    public void refreshMenu() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        menuView = null;
+        menuList = null;
+        if (rightHiddenByMenu) {
+            ivRight.setVisibility(View.VISIBLE);
+            rightHiddenByMenu = false;
+        }
+        initWindow();
+    }
+
     private void initWindow() {
         ArrayList<MenuInfo> menuitems = getMenuItem();
         if (menuitems == null) {
             ivRight.setVisibility(View.GONE);
+            rightHiddenByMenu = true;
         } else {
             if (menuitems.size() == 1) {
                 final MenuInfo menuInfo = menuitems.get(0);
                 ivRight.setImageDrawable(getResources().getDrawable(menuInfo.getId()));
                 ivRight.setOnClickListener(menuInfo.getClickListener());
             } else if (popupWindow == null) {
+                // After a refresh from a single-item menu, ivRight still carries that item's icon
+                // and listener, so both go back to the popup defaults first.
+                ivRight.setImageDrawable(defaultRightIcon);
+                ivRight.setOnClickListener(this);
                 menuView = getLayoutInflater().inflate(R.layout.menu, null, false);
                 menuList = (SimpleListView) menuView.findViewById(R.id.mainmenu_listview);
                 for (MenuInfo menuInfo : menuitems) {
@@ -198,6 +234,7 @@
         ivLeft.setImageDrawable(getResources().getDrawable(getLeftButtonIcon()));
         ivLeft.setOnClickListener(this);
         ivRight = (ImageView) findViewById(R.id.iv_right);
+        defaultRightIcon = ivRight.getDrawable();
         ivRight.setOnClickListener(this);
         ivRightOK = (ImageView) findViewById(R.id.iv_right_ok);
         ivRightOK.setOnClickListener(this);
